The results table for property log entries shows only the first 15 characters of the old and new values. When a long value is changed further in than that, both cells show the same beginning, so the row says something changed but not what, and the reader has to open the entry to find out. For changes like this, the two cells should show the part where the values differ, with a sign that the beginning has been left out. Short values, changes already visible near the start, creations and deletions should look as they do now.

Each of the two value columns works out its text alone. The old value resolver strips markup from `getOldValue()` and truncates the result to 15 characters, and the new value resolver does the same with `getNewValue()`. Neither looks at the other side, although the bean holds both. That suits short values, but for longer text the cut is blind to the one thing the row exists to show, which is the change.

Take an old value of "Administrator of sales" and a new value of "Administrator of stock". The first 15 characters of both are "Administrator o", so under the present lines the two cells carry the same text. The values agree for 18 characters and only part ways after the "s", well past the cut. Any edit late in a description or a long title ends the same way.

The obvious remedy is a larger limit, or a limit the caller can pass in. I don't want that, because it only moves the point where the problem starts and makes every row wider to help a few. The entries that suffer are the long ones, and no fixed length read from the beginning is right for them. What helps is choosing where the excerpt begins, and the data for that choice is already in the row.

So both resolvers hand their own value and the opposite one to a shared helper, `changeExcerpt`. It strips markup from both, counts how many leading characters they share, and if the first difference lies beyond the visible 15 it starts the excerpt four characters before that difference, with "..." in front. For the example the start is position 14, which gives "...of sales" and "...of stock". The few characters of context matter, since a bare "ales" against "tock" would be hard to read.

The comparison has to run on the stripped text, not the raw values. Positions in the raw string would count tag characters that never reach the cell, and an excerpt taken from the raw string could begin inside a tag. Stripping first keeps the property the present comment describes, that HTML values never show tags and can't be cut off inside one. I move that comment next to the helper, because that is where the stripping now happens.

I want today's output wherever it already does its job. If the first difference falls within the first 15 characters, the helper truncates from the beginning exactly as the present lines do. A value that fits in 15 characters is also shown whole, even when the opposite one is long and gets an excerpt; cutting the front off text that fits would lose information for nothing. When one long value is simply the start of the other, the shorter one shows its last four characters after the dots and the longer one carries on past them, so the cells still differ.

Two values can also be equal once markup is gone, for instance when only formatting changed. There is no textual difference to point at then, and the shared length would equal the full length, so an excerpt would show the same tail twice. The helper checks for equality and falls back to the beginning. Those rows still look alike in both columns, which is honest, since the visible text really is the same.

Creations return the not-applicable label before the helper is reached, and that stays. Deletions need a decision on the old side: the new column shows the deleted marker, so lining the old value up with whatever the bean holds as its new value would make no sense. The old value resolver therefore passes null as the counterpart for a deletion, and the helper takes null to mean that the text is shown from its beginning. The same rule covers a change from or to an absent value, and a null value of its own goes through the same two `StringHelper` calls as today.

The leading dots count against the limit, so the remaining text is truncated to 12 characters and the excerpt asks for no more room than the present cell. I still have to check whether `StringHelper.truncate` appends a mark of its own and whether that counts within the length. If it does count, a difference in the last few of the 15 characters could still be hidden. The excerpt itself is less exposed, because the difference sits only four characters in.

Starting in the middle of a string brings one new risk, landing between the two halves of a surrogate pair, so the start moves back by one when it hits a low surrogate. Character entities are different: if stripping leaves them in place, an excerpt may begin inside one. The present cut can probably split one at the end already, so I accept that as a cosmetic limit. The constructor keeps its single type argument; the search page and the tab both build the table with just that, and both get the new excerpts without any change.

A test should pin the sales and stock pair, then the boundary: values sharing 14 characters keep their beginnings, while long values sharing 15 start at position 11. Beyond that I would cover a short value against a long one, two values that differ only in markup, a change from null, and a deletion whose old value is long, which must still be shown from its beginning.

@@ -2,7 +2,9 @@
  * A results table of property log entries for one entity type, with columns for date, author,
  * field, old value and new value. Cells are worked out per row from the entry's event. Creations
  * show "not applicable" in both value columns, and deletions show a "deleted" marker as the new
- * value. Clicking a row navigates to the details page, passing the entry id and this table's type.
+ * value. Long values that only differ beyond the visible length are shown from just before their
+ * first difference, so that the two value columns of a row always tell what was changed. Clicking
+ * a row navigates to the details page, passing the entry id and this table's type.
  */
 package org.alnovel.client.app.system.entitylogs;
 
@@ -24,6 +26,15 @@
 import org.alnovel.utils.StringHelper;
 
 public class EntityLogsResults extends DataTable<EntityPropertyLogVO> {
+
+    /** The number of characters of a value shown in a cell, including a leading cut mark. */
+    private static final int VALUE_LENGTH = 15;
+
+    /** The number of unchanged characters shown before the first difference of two values. */
+    private static final int CONTEXT_LENGTH = 4;
+
+    /** Shown in front of a value whose beginning is left out. */
+    private static final String CUT_MARK = "...";
 
     public EntityLogsResults(final EntityLogType type) {
         addColumn(new TextColumn<EntityPropertyLogVO>(SystemKeys.EntityLogs.DATE) {
@@ -66,9 +77,12 @@
                 if (bean.getEntityLog().getEvent() == EntityLogEvent.CREATE) {
                     return EntityLogsResults.this.message(SystemKeys.EntityLogs.NOT_APPLICABLE);
                 }
-                // Markup is stripped before truncating to 15 characters, so HTML values never show
-                // tags and can't be cut off inside a tag.
-                return StringHelper.truncate(StringHelper.removeMarkupTags(bean.getOldValue()), 15);
+                // Deletions show a marker in the other column, so there is no new value to compare
+                // the old one with.
+                if (bean.getEntityLog().getEvent() == EntityLogEvent.DELETE) {
+                    return changeExcerpt(bean.getOldValue(), null);
+                }
+                return changeExcerpt(bean.getOldValue(), bean.getNewValue());
             }
         });
         addColumn(oldValue);
@@ -85,7 +99,7 @@
                 if (bean.getEntityLog().getEvent() == EntityLogEvent.DELETE) {
                     return EntityLogsResults.this.message(SystemKeys.EntityLogs.DELETED);
                 }
-                return StringHelper.truncate(StringHelper.removeMarkupTags(bean.getNewValue()), 15);
+                return changeExcerpt(bean.getNewValue(), bean.getOldValue());
             }
         });
         addColumn(newValue);
@@ -102,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * Returns the cell text for one side of a change. The text starts at the beginning of the value,
+     * unless the first difference from the other side would then be cut off.
+     *
+     * @param value the value to show
+     * @param other the value on the other side of the change, or null if there is none
+     */
+    private static String changeExcerpt(final String value, final String other) {
+        // Markup is stripped before comparing and truncating, so HTML values never show tags and
+        // can't be cut off inside a tag.
+        final String text = StringHelper.removeMarkupTags(value);
+        if (text == null || other == null || text.length() <= VALUE_LENGTH) {
+            return StringHelper.truncate(text, VALUE_LENGTH);
+        }
+
+        final String otherText = StringHelper.removeMarkupTags(other);
+        final int difference = commonPrefixLength(text, otherText);
+        // The texts are equal when only the markup was changed.
+        if (difference < VALUE_LENGTH || text.equals(otherText)) {
+            return StringHelper.truncate(text, VALUE_LENGTH);
+        }
+
+        int start = difference - CONTEXT_LENGTH;
+        // Don't start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return CUT_MARK + StringHelper.truncate(text.substring(start), VALUE_LENGTH - CUT_MARK.length());
+    }
+
+    private static int commonPrefixLength(final String first, final String second) {
+        final int max = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < max && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
 }
